The championship tests only ever check the hurdles record when a result beats it once. Three cases are never played. A final slower than the heat's new record should leave that record alone. A faster final should replace it. A championship continued after a restart is followed only until the final starts, so its final result, its save and its medal are never checked. The first test also never checks what the save holds after the ranking. These are the paths a real player takes across two rounds and a restart, and they should be pinned down.

The test class plays championships through the Game helper. It has three scenarios. The first sets a new hurdles record in the heat and checks the ranking. The second plays all four events through heats, finals and the medal table. The third finishes a heat, restarts, and checks that phase, event and lane come back from the save. It stops as soon as the final's hurdlesScreen exists.

Several behaviours that depend on the record and on the save are left untested. A record is written only when a result beats it, and the tests only ever see the write. No test checks that a slower result leaves the record bytes alone. In the full championship the human plays the same result in both rounds, so after the heat's record the final never creates a second chance to beat or miss it. The restart test proves the saved phase is read back. It does not prove that the continued final is scored, saved and turned into a medal. In the first test the save is never looked at.

There is also a small awkwardness that grows with each new case. The championship loop has an inline block for leaving the record screen. It checks whether smode is 14, presses SELECT, and waits until smode is 15 and pendingTransition is back at 0. Every new test that can land on screen 14 needs the same block, so I move it into a private helper called leaveRecordScreen with the same comment about the finished save. The loop calls the helper in place of the inline block, and its behaviour stays exactly the same. I considered waiting only for smode 15, as the first test does now. That can race the save, because pendingTransition is what marks the save as done, and any stored(...) check after it would then be fragile.

The first test now uses the helper in place of the bare press and waitForSmode(15). It keeps all of its ranking asserts. After the ranking it also checks the save: screen 15 at offset 73, event 0 at 199, and round 1 at 203. These are the same offsets and meanings the championship loop already relies on, so nothing new is assumed about the layout.

The restart test gets two additions. Right after the slow heat it already asserts that smode is 15. There I check that the store holds screen 15, event 0 and round 1. That makes the later claim that phase 2 "can only come from the save" concrete rather than implied. At its end, once the final's hurdlesScreen exists, the test plants 10000 ms through Game.finish. It leaves the record screen, asserts smode 15 and that cplayerscores[0] is 10000, and reads the record at TrackAndFieldScreen.recordOffset(37). The short there should be 1000, and the lane byte should equal the lane captured before the restart. The saved round should be 2. After SELECT, the first event goes straight to the medal table, screen 17. There timings[0] should be 1 << 16, which is 65536, and text 99 should be shown.

For the two rounds in one run I add two tests. Both start the way the first test does: a 15000 ms heat that brings screen 14 and writes a record short of 1500. They then press SELECT and call Game.ready(0) to reach the final, as the championship loop does. They check that phase is 2 and that text 97 shows, since 95 plus the round number is 97 for round 2.

In the first of these tests the final takes 16000 ms. The heat record is now 15000, so 16000 does not beat it. Game.finish should return with smode 15 directly, as the restart test shows it does for a slower time. The record bytes must still read lane, 1500 and "A", while cplayerscores[0] holds 16000 and the saved round is 2. Under the current tests nothing would notice if a finals result overwrote the record whatever its value.

In the second test the final takes 12000 ms. It beats 15000, so screen 14 must come again with texts 81 and 13 shown. The record short must become 1200, which is 12000 divided by 10, the same scaling the first test documents for 15000 becoming 1500. After leaving the screen, smode is 15 and the saved round is 2.

Edge cases. Game.finish can return on either screen 14 or 15. The helper copes with both because it only presses when smode is 14, so I can call it without branching in the restart test, where 10000 beats the default 0:18.0 record. The byte in Screen.data is compared with an int lane; assertEquals widens both to long, as the existing asserts already rely on. I read recordOffset(37) again after the restart rather than reusing an offset from before it, because Screen.data may be reloaded from the store.

One part rests on an inference. Screen 14 is probably offered in the final as well as in the heat, because the record check probably does not depend on phase. The championship loop already allows for screen 14 in any round, which is why its block is conditional. The same goes for the medal after a restart: the timings are probably rebuilt from saved results. I keep the restart test's expectations to what the loop already asserts for the first event, namely the human's entry at (e + 1) << 16 with e = 0.

Two examples. Heat 15000, then final 16000: before this work no test ran it. With the new test the expected record stays at short 1500, smode goes straight to 15, and stored(203) is 2. Heat 20000, restart, final 10000: before, the test stopped at the hurdlesScreen. Now the final gives a record short of 1000 under the same lane, and the medal table shows 65536 for slot 0.

I also extend the class comment to mention the record across heat and final, so the summary matches what the class covers. No existing check is dropped or loosened. The championship loop behaves identically through the helper, and the existing asserts of the first and third tests stay in place.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** Results and records, the championship, continuing a saved championship. */
+/**
+ * Results and records, a record across the heat and the final, the championship, continuing a
+ * saved championship.
+ */
 public class ChampionshipTest {
     /**
      * Reads an int[] field of the current scene; the cast throws if the field holds another type.
@@ -30,6 +33,17 @@
         return (int[]) Game.get(TrackAndFieldScreen.class, "nlanes");
     }
 
+    /**
+     * Leaves screen 14 if the last result brought it, then waits for the ranking and for
+     * pendingTransition to reach 0, which marks the finished save.
+     */
+    private static void leaveRecordScreen() {
+        if (Game.smode() == 14) {
+            Game.press(Game.SELECT);
+            Game.waitFor("the saved ranking", () -> Game.smode() == 15 && Game.field("pendingTransition") == 0);
+        }
+    }
+
     @Test
     public void rankingWithComputerLanesAndANewRecord() {
         Game.setup(true, 0);
@@ -45,8 +59,12 @@
         assertEquals(1500, Text.readShort(Screen.data, record + 1));
         assertEquals("A", Game.string(record + 3));
         assertTrue(Game.shows(81) && Game.shows(13));
-        Game.press(Game.SELECT);
-        Game.waitForSmode(15);
+        leaveRecordScreen();
+        assertEquals(15, Game.smode());
+        // Saved: screen 15, event 0 and its first round.
+        assertEquals(15, Game.stored(73));
+        assertEquals(0, Game.stored(199));
+        assertEquals(1, Game.stored(203));
         // The human's score sits in slot 0; each computer slot must have a score other than
         // Integer.MIN_VALUE, and its lane's text (55 plus the lane) must be shown.
         assertEquals(15000, ints("cplayerscores")[0]);
@@ -72,11 +90,8 @@
                 Game.play(e);
                 Game.finish(e, best[e]);
                 // Only a result that beats the stored record brings screen 14; after it, wait for
-                // the ranking and for pendingTransition to reach 0, which marks the finished save.
-                if (Game.smode() == 14) {
-                    Game.press(Game.SELECT);
-                    Game.waitFor("the saved ranking", () -> Game.smode() == 15 && Game.field("pendingTransition") == 0);
-                }
+                // the ranking and for the finished save.
+                leaveRecordScreen();
                 assertEquals(15, Game.smode());
                 assertEquals(best[e], ints("cplayerscores")[0]);
                 // Only the first round checks every computer slot.
@@ -133,6 +148,10 @@
         Game.finish(0, 20000);
         // 20000 ms is slower than the 0:18.0 record, so the ranking comes straight away.
         assertEquals(15, Game.smode());
+        // The heat is saved before the restart: screen 15, event 0, round 1.
+        assertEquals(15, Game.stored(73));
+        assertEquals(0, Game.stored(199));
+        assertEquals(1, Game.stored(203));
         // The restart keeps the store but resets the championship statics, so phase, event and
         // lane below can only come from the save.
         Game.menu(false, 0);
@@ -147,5 +166,68 @@
         assertTrue(Game.shows(97) && Game.shows(13));
         Game.press(Game.SELECT);
         Game.waitFor("the final", () -> Game.get(Game.scene(), "hurdlesScreen") != null);
+        // The final after the restart counts like one played straight through: 10000 ms beats
+        // the record, the save moves on to round 2 and the human takes event 0's gold.
+        Game.finish(0, 10000);
+        leaveRecordScreen();
+        assertEquals(15, Game.smode());
+        assertEquals(10000, ints("cplayerscores")[0]);
+        int record = TrackAndFieldScreen.recordOffset(37);
+        assertEquals(lane, Screen.data[record]);
+        assertEquals(1000, Text.readShort(Screen.data, record + 1));
+        assertEquals(2, Game.stored(203));
+        Game.press(Game.SELECT);
+        Game.waitForSmode(17);
+        assertEquals(1 << 16, ints("timings")[0]);
+        assertTrue(Game.shows(99));
+    }
+
+    @Test
+    public void slowerFinalKeepsTheHeatRecord() {
+        Game.setup(true, 0);
+        Game.play(0);
+        Game.finish(0, 15000);
+        Game.waitForSmode(14);
+        int record = TrackAndFieldScreen.recordOffset(37);
+        leaveRecordScreen();
+        Game.press(Game.SELECT);
+        Game.ready(0);
+        assertEquals(2, (int) (Integer) Game.get(TrackAndFieldScreen.class, "phase"));
+        assertTrue(Game.shows(97));
+        Game.play(0);
+        // 16000 ms loses to the 15000 ms heat record, so the ranking comes at once and the record
+        // bytes stay as the heat left them.
+        Game.finish(0, 16000);
+        assertEquals(15, Game.smode());
+        assertEquals(16000, ints("cplayerscores")[0]);
+        assertEquals(lanes()[0], Screen.data[record]);
+        assertEquals(1500, Text.readShort(Screen.data, record + 1));
+        assertEquals("A", Game.string(record + 3));
+        assertEquals(2, Game.stored(203));
+    }
+
+    @Test
+    public void fasterFinalReplacesTheHeatRecord() {
+        Game.setup(true, 0);
+        Game.play(0);
+        Game.finish(0, 15000);
+        Game.waitForSmode(14);
+        leaveRecordScreen();
+        Game.press(Game.SELECT);
+        Game.ready(0);
+        assertEquals(2, (int) (Integer) Game.get(TrackAndFieldScreen.class, "phase"));
+        Game.play(0);
+        // 12000 ms beats the 15000 ms heat record, so screen 14 comes again with 1200 stored.
+        Game.finish(0, 12000);
+        Game.waitForSmode(14);
+        int record = TrackAndFieldScreen.recordOffset(37);
+        assertEquals(lanes()[0], Screen.data[record]);
+        assertEquals(1200, Text.readShort(Screen.data, record + 1));
+        assertEquals("A", Game.string(record + 3));
+        assertTrue(Game.shows(81) && Game.shows(13));
+        leaveRecordScreen();
+        assertEquals(15, Game.smode());
+        assertEquals(12000, ints("cplayerscores")[0]);
+        assertEquals(2, Game.stored(203));
     }
 }
